Indexing everything in ArticleLucene does not bring the index in line with its articles. When an article has left the map since the last run, its document stays in the index, so searches and facet counts still include something the source no longer has. After a full indexing the index should hold exactly the articles of the map, and an empty map should leave an empty index. Committing stays with the caller, and indexing a single id keeps its behaviour. The sample run should also show an article leaving the source, because callers copy this example.

The full indexing in ArticleLucene is one loop: it walks articles.keys and calls the single-article index for each id. That call ends in updateDocument with a Term on Jlucene.ID, which replaces any earlier document carrying the same id. So the loop handles new and changed articles correctly. It does nothing about a document whose id is not in the map, because no iteration ever names that id.

A small example shows the effect. Suppose the index holds documents a1, a2 and a3, and the map now has only a1 and a2. Under the present lines, the loop rewrites a1 and a2 and returns, and the index still holds a1, a2 and a3. With the new lines, the same two writes happen and a3 is then deleted, which leaves a1 and a2. If the map holds all three ids, both versions end with the same three documents, because the deletion then finds nothing to match.

This matters more in sample code than its size suggests. A caller who copies this class will treat the all command as the way to resynchronise after the source has changed. The constructor takes a plain Map and keeps the reference, so a caller can pass a mutable map and go on changing it, or can open a new ArticleLucene with a smaller map. Both routes lead to the same leftover document, and nothing tells the caller about it.

The shortest remedy is to call deleteAll on the writer and then run the loop. I decide against it because a search through a near-real-time reader during the run could then meet an empty or half-filled index. A failure halfway through the loop would also leave the writer holding a wiped index, which a later commit would publish. Writing first and deleting the leftovers last avoids both problems: until the final step, the index holds too much rather than too little.

Another route is to read the stored ids, compare them with the map and delete each missing one through the existing single delete. That needs a reader and a pass over all documents only to learn what a query can express directly. I therefore delete by query: match all documents, excluding those whose Jlucene.ID is among the map's keys. The field is the one updateDocument already uses for its Term, so replacing and deleting agree on what identifies an article.

The form of that query needs some care. A BooleanQuery with only a MUST_NOT clause matches nothing, so MatchAllDocsQuery has to be present as the MUST clause. Adding one TermQuery per id would work for a handful of samples but would run into BooleanQuery's clause limit with a real number of articles. TermInSetQuery takes the whole collection of ids as a single clause, so the query keeps two clauses however many articles there are.

An empty map is the edge case I want to settle openly. The loop then writes nothing, the excluded set is empty, and every document matches the deletion. That is the consistent reading of indexing everything from a source that has nothing, but it is a strong effect, so the comment on the method says so. The same query also removes a document that has no id field at all. That should not concern documents written by this class, because updateDocument relies on that field to replace them.

I leave committing where it is. The full indexing does not call commit today, and the new version does not either, so the caller publishes the rewritten documents and the deletions together. Callers that index the complete sample map into a fresh index get the same documents as before, since no id is left over. One caller of the program reopens the index and expects a1, a3 and a4 without indexing again, so this path does not touch it.

The sample run needs a source that can change. I give main a mutable copy of ARTICLES, because the shared map is used by the tests and must not lose an entry. After the existing delete of a2, main removes a3 from the copy, indexes everything again, commits, and prints the search and the status counts. In that output a3 should be gone, while a2 is back, because a2 was deleted only from the index and never from the source. That contrast is useful to a reader, so a comment explains it.

A test should pin down three cases. After indexing a map with a1, a2 and a3, then removing a3 from it and indexing everything again, a match-all search should return exactly a1 and a2. After clearing the map and indexing again, the search should return nothing. Repeating the full indexing with an unchanged map should leave one document per id, which guards against the exclusion using the wrong field.

@@ -2,7 +2,8 @@
  * Sample caller code for the Lucene wrappers: a user, an audited article entity, an ArticleLucene
  * that turns one article into a document with text, facet, number, date and audit fields, four
  * sample articles keyed by id and a newest-first sort. main walks through indexing, committing,
- * searching, counting facets and deleting. The tests reuse these fixtures.
+ * searching, counting facets, deleting and indexing again after the source has lost an article.
+ * The tests reuse these fixtures.
  */
 package com.gitee.cyleno.lucene.example
 
@@ -23,9 +24,15 @@
 import org.apache.lucene.facet.FacetsConfig
 import org.apache.lucene.facet.taxonomy.FastTaxonomyFacetCounts
 import org.apache.lucene.index.Term
+import org.apache.lucene.search.BooleanClause
+import org.apache.lucene.search.BooleanQuery
+import org.apache.lucene.search.MatchAllDocsQuery
+import org.apache.lucene.search.Query
 import org.apache.lucene.search.Sort
 import org.apache.lucene.search.SortField
+import org.apache.lucene.search.TermInSetQuery
 import org.apache.lucene.search.TermQuery
+import org.apache.lucene.util.BytesRef
 
 // The caller's part: an entity type, its operator and its index.
 data class User(override val id: String) : IOperator
@@ -48,6 +55,10 @@
     override val modifyDateTime: LocalDateTime? = null
 ) : IEntityLoggable
 
+/**
+ * The index of articles, which is the source of truth. The map is read anew on every index call, so
+ * a caller may pass one that it goes on changing.
+ */
 class ArticleLucene(private val articles: Map<String, Article>) : BaseTaxoLucene<Article>() {
     /**
      * Hierarchical, so a category list becomes one path and counts can be asked under a parent.
@@ -71,9 +82,27 @@
         return indexWriter.updateDocument(Term(Jlucene.ID, a.id), facetsConfig.build(taxoWriter, doc))
     }
 
+    /**
+     * Brings the index in line with articles: every article is written, then every document whose
+     * id is not in the map is deleted. An empty map therefore empties the index. Nothing is
+     * committed here, so the caller publishes both steps together.
+     */
     override suspend fun index(command: LuceneAllCommand) {
         articles.keys.forEach { index(LuceneOneCommand(command.className, it)) }
+        // Last, so that a failure while writing deletes nothing.
+        indexWriter.deleteDocuments(orphans(articles.keys))
     }
+
+    /**
+     * Matches the documents whose id is not among ids. The ids form one set clause, because
+     * BooleanQuery limits the number of its clauses.
+     */
+    private fun orphans(ids: Set<String>): Query =
+        BooleanQuery.Builder()
+            // A query with only a MUST_NOT clause would match nothing.
+            .add(MatchAllDocsQuery(), BooleanClause.Occur.MUST)
+            .add(TermInSetQuery(Jlucene.ID, ids.map { BytesRef(it) }), BooleanClause.Occur.MUST_NOT)
+            .build()
 
     /**
      * Reads through a fresh index reader and taxonomy reader, closing both, and returns the top
@@ -103,7 +132,9 @@
 ).associateBy { it.id }
 
 suspend fun main() {
-    ArticleLucene(ARTICLES).use { lucene ->
+    // A copy, so that an article can leave the source below while the shared sample stays whole.
+    val articles = ARTICLES.toMutableMap()
+    ArticleLucene(articles).use { lucene ->
         lucene.index(LuceneAllCommand(Article::class.java.name))
         // Committed before counts reads the taxonomy.
         lucene.commit()
@@ -113,5 +144,12 @@
         lucene.delete(LuceneOneCommand(Article::class.java.name, "a2"))
         // The delete is not committed, yet a2 should be missing here.
         println("after deleting a2: ${query.result(lucene.indexSearcher(), 0, 10, BY_DATE)}")
+        // a3 leaves the source, so indexing everything again drops its document. a2 was deleted
+        // from the index only, so it comes back.
+        articles.remove("a3")
+        lucene.index(LuceneAllCommand(Article::class.java.name))
+        lucene.commit()
+        println("after a3 left the source: ${query.result(lucene.indexSearcher(), 0, 10, BY_DATE)}")
+        println("status counts without a3: ${lucene.counts("status")}")
     }
 }
